Each time a league row is bound, the adapter builds a new click listener with a nested ad callback. The callback stores the bind-time position and reads the league from the list only when the ad step finishes. If rows shift without being rebound, for example after an item is inserted above them, a tap can open a different league from the one the row shows. The binding code also mixes flag-URL building, click wiring and navigation. Rows should be wired once, a tap should always open the league the row currently shows, and binding should only fill in the name and flag.

Today `onBindViewHolder` does three jobs. It sets the league name. It builds the flag URL inline from `TestAds.imagesflags`, `prepareCountryName(country.getCountry())` and ".png". It attaches a fresh `View.OnClickListener` to `holder.countryLayout`. That listener creates an anonymous `AdServiceInterface` and passes it to `googleAds.checkInterstitial`. Inside `onAdShow` the intent is built with `leagues.get(position).getKey()`, where `position` is the bind-time argument captured by the closure. The `league` local declared at the top of the method is never used by the click path. The existing comment admits this.

The main weakness is that captured position. RecyclerView does not rebind a row just because its adapter position changes. After `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its old contents and its old listener. Take a list [A (key "a"), B (key "b")]. The row showing A is bound with position 0. Now C is inserted at index 0 and only that insertion is notified. The A row moves to adapter position 1 but is not rebound. When it is tapped, `onAdShow` runs `leagues.get(0)`, which is now C, so the app opens league "c" while the user tapped a row labelled A. Asking the holder for its current adapter position at click time gives 1, which is A, so "a" opens as expected.

The second weakness is structural. A new listener and a new anonymous ad callback are allocated on every bind, even though the behaviour never differs between rows except in which league they refer to. The natural home for per-view wiring in a RecyclerView adapter is `onCreateViewHolder`. It runs once per view, and the holder can report which row it currently represents. Binding then only copies data into the views.

I consider keeping the listener in `onBindViewHolder` and just swapping `position` for the `league` local. That does fix rows that move without being rebound, because the local is the league the row was bound with and still shows. But it keeps the per-bind allocations. Another option is to store the bound league on `MyViewHolder` and read it in a listener set up in the holder's constructor. But `MyViewHolder` is a public static nested class, and it would need a reference back to the adapter to reach `googleAds`, `mActivity` and `mContext`. Attaching the listener in `onCreateViewHolder`, where those are in scope, and resolving the row through `holder.getAdapterPosition()` keeps the holder class untouched.

Navigation itself moves into a small private method that takes the `LeagueAppStart` to open. It runs `googleAds.checkInterstitial(mActivity, ...)` and, in `onAdShow`, starts `LeagueDetailsActivity` with the "leagueKey" extra taken from that league's `getKey()`. The extra key, the target activity, the use of `mContext` to build and start the intent, and the use of `mActivity` for the ad helper all stay as they are. Navigation still happens only inside `onAdShow`, as the header comment promises.

There is one small shift in timing. The league is now resolved when the tap happens, not when the ad step completes. If the list were mutated while an interstitial is on screen, the old code would read whatever sits at the old index afterwards. The new code opens the league that was actually tapped. I consider that the correct behaviour, not a regression.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or has not been laid out after a data change. Passing that value to `leagues.get` would throw. The listener therefore returns without doing anything in that case. The old code could not reach this state, but it could open the wrong league, which is worse than ignoring a tap on a vanishing row. I use `getAdapterPosition` rather than newer position accessors because it exists across RecyclerView versions and the project's version is not pinned here.

The flag URL expression moves into a private helper next to `prepareCountryName`, together with the comment explaining the "south-korea.png" example. It is still evaluated at bind time, not in the constructor. That matters because the constructor comment says a missing "country" extra shows up as a null `country` when rows bind. Computing the URL in the constructor would move that failure earlier, even for an empty league list, and a refactor should not do that. So "South Korea" still loads `TestAds.imagesflags` + "south-korea.png" for every row, and "Costa Rica" still gives "costa-rica".

Nothing public changes. The constructor signature, the public fields, `MyViewHolder`, `prepareCountryName` and `getItemCount` stay as they are. `LeagueListActivity` still constructs the adapter with itself as both activity and context, and the test that checks the list's adapter type is unaffected. The shared `googleAds` field keeps its comment, which stays accurate because every row's listener still uses that one instance.

The header comment needs one added sentence saying that the tapped league is taken from the row's current position at the moment of the tap. The comment inside the old callback about looking up by captured position disappears along with that code, since it would be false afterwards.

A test should pin down the moved-row case. Bind two leagues and insert a third at index 0 with only `notifyItemInserted(0)`. Tap the row still showing the first league and assert that the started intent carries that league's key. Since the ad helper gates navigation, the test probably needs a way to make `onAdShow` fire, which still has to be checked against how `GoogleAds` behaves in tests. A second, simpler case is that each row's tap carries the key of the league whose name it displays, and that flag loading produces the same hyphenated lowercase file names as before.

@@ -3,7 +3,9 @@
  * a league's details after an interstitial ad step. The country comes from the hosting Activity's
  * launch intent and is read once in the constructor, so every row shows the same flag. A row click
  * hands control to GoogleAds.checkInterstitial. Navigation to LeagueDetailsActivity happens only
- * inside the onAdShow callback it is given.
+ * inside the onAdShow callback it is given. The tapped league is taken from the row's current
+ * adapter position at the moment of the tap, so rows that moved since binding open the league
+ * they show.
  */
 package com.dravabex.livestreamtv.adapters;
 
@@ -73,35 +75,48 @@
     public CompetitionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_country, parent, false);
-        return new CompetitionAdapter.MyViewHolder(v);
+        final CompetitionAdapter.MyViewHolder holder = new CompetitionAdapter.MyViewHolder(v);
+        // The click listener is attached once per row view; the row it belongs to is resolved
+        // when the click happens, not captured while binding.
+        holder.countryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLeagueDetails(leagues.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CompetitionAdapter.MyViewHolder holder, int position) {
-        final LeagueAppStart league = leagues.get(position);
+        LeagueAppStart league = leagues.get(position);
         holder.leagueName.setText(league.getLeagueName());
-        // The flag URL is TestAds.imagesflags plus the normalised country name plus .png; for
-        // example "South Korea" becomes south-korea.png.
-        Picasso.get().load(TestAds.imagesflags+ prepareCountryName(country.getCountry()) + ".png").into(holder.countryImage);
+        Picasso.get().load(countryFlagUrl()).into(holder.countryImage);
+    }
 
-        holder.countryLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Runs the interstitial step and opens the details of the given league once the ad step
+     * reports that it is done.
+     */
+    private void openLeagueDetails(final LeagueAppStart league) {
+        googleAds.checkInterstitial(mActivity, new AdServiceInterface() {
             @Override
-            public void onClick(View view) {
-
-                googleAds.checkInterstitial(mActivity, new AdServiceInterface() {
-                    @Override
-                    public void onAdShow() {
-                        Intent intent = new Intent(mContext, LeagueDetailsActivity.class);
-                        // The key is looked up in leagues at click time using the position
-                        // captured during binding, rather than through the league local.
-                        intent.putExtra("leagueKey", leagues.get(position).getKey());
-                        mContext.startActivity(intent);
-
-                    }
-                });
-
+            public void onAdShow() {
+                Intent intent = new Intent(mContext, LeagueDetailsActivity.class);
+                intent.putExtra("leagueKey", league.getKey());
+                mContext.startActivity(intent);
             }
         });
+    }
+
+    // The flag URL is TestAds.imagesflags plus the normalised country name plus .png; for
+    // example "South Korea" becomes south-korea.png.
+    private String countryFlagUrl() {
+        return TestAds.imagesflags + prepareCountryName(country.getCountry()) + ".png";
     }
 
     public String prepareCountryName(String s) {
